The forgot-PIN tests leave gaps about when a PIN is mailed. The first test says a refused password sends nothing but never checks it, and only the first matching mail is ever looked at, so a doubled mail passes. Nothing covers the member who tries again from the same form after the back office has been down. Please have the tests confirm that a refusal mails no PIN, that a successful request mails exactly one, and that asking again after an outage mails one PIN that logs in. Existing checks should stay.

The outbox is what these tests rely on to decide whether a PIN was sent, and newPin answers only a narrow question about it. It walks the mails, returns the body of the first one with the right address and subject, and returns null when there is none. That is enough to find a PIN to log in with. It cannot say how many were sent, and the number of mails is exactly what a forgot-PIN flow can get wrong without anything looking broken on screen.

Take an outbox holding two matching mails for Flows.MEMBER with the bodies 111111 and 222222. Under the present lines newPin returns 111111, the null check passes, the six-digit pattern matches, and the test goes on to the login without noticing the second mail. If I collect every matching body I get a list of 111111 and 222222, and comparing that with a list holding only 111111 fails and prints both values. That is the failure I want to see.

The refusal step has a related hole. Its comment says that a refused password is told and nothing is sent, yet between the refusal dialog and the retyped password only the dialog is checked. Suppose the refused request mailed 111111 anyway. The poll after the second request would find that mail on its first look, take it as the answer to the correct password, and accept it as six digits. With a check placed right after the refusal message, the list holds 111111 where it should be empty, and the test stops at the request that caused it.

The outage case has its own check that no PIN arrived, and it ends there. It shows that the form is still the current activity, which matters to a member only if that form can still be used. A fragment that stays on screen but ignores its button after an error, for example because it still believes a request is running, would satisfy everything asserted there. So I want a case that goes through the outage and then asks again from the same form.

I considered extending the outage test itself with the second request. The trouble is that its finally block calls Flows.dropLastRoute, and I would need the route gone before the retry. Dropping it inside the try and again in finally risks removing some other route, since the name suggests it takes whichever was added last. A separate test can close its try block around the failing request alone, drop the route once in finally, and do the retry afterwards. It also keeps the two failures apart by name: one says the outage is told badly, the other says recovery is broken.

In that new test I open the form first and only then install the 503 route. I wait for the dialog to read exactly Unknown error., so that the later success cannot be mistaken for a first request that slipped through before the route took effect. Then I dismiss the dialog, pump the host, and leave the try block. Before asking again I check that no PIN is in the outbox and that the same activity is current. Without the empty check, a mail sent during the outage could satisfy the retry by itself.

For the second request I type the password again and leave the member number alone, which is how the first test goes on after its refusal. Whether the fragment clears the password after an error is probably an implementation choice, and I do not want this case to depend on it. If the member number were lost, though, the retry would fail, and I think that is right, because a member would have to type it again too.

The success path is then needed twice: wait for the mail, check its form, dismiss the sent notice, follow to the login screen, and log in with the PIN. Copying it would leave two versions to keep in step, so I move it into a private helper taking the host and the forgot-PIN activity. The assertions go along unchanged in meaning, including the outbox text in the failure message, the 60000 and 30000 waits, the check for LoginActivity and the final check for LevelMainActivity. The comments that explain them move with them.

With a list to query, the one-element array also becomes unnecessary. It exists because the lambda cannot assign a local variable, so each poll stores its result as a side effect. The condition can simply ask whether the list is non-empty, and the PIN is read from the list once the wait has succeeded. If the wait fails, the assertion throws before anything reads index 0, so an empty list never reaches that read.

Where the exactly-one check sits matters. Directly after the poll it would nearly always see one mail, because the poll stops as soon as the first arrives. I put it after the notice has been dismissed and the login screen has come up, which gives a second mail a fair chance to show itself. It still cannot catch one sent much later, and I accept that over adding a fixed delay. It also backs up the refusal check, since a refused request that mailed late would appear here as an extra entry.

All of this needs the outbox to start empty for each test. The outage test already depends on that, since it asserts that no PIN mail exists whatever ran before it, so a fresh Host probably resets the server state. I should still confirm this when the whole class runs, because a leftover mail would now fail the first test as well. That would be a fault in isolation worth knowing about, not a reason to loosen the count.

The outage test keeps its meaning when null turns into an empty list, and its failure gets better: a plain assertTrue on a null comparison says nothing, while a list comparison shows the bodies that should not be there. The lookup keeps its matching rule, so a mail lacking an address or a subject is still ignored through optString. The opening comment of the file names newPin and speaks of both tests, so it has to describe the third case and the new lookup. Nothing outside the tests changes; if the retry case fails, the fault to look for is in the form or in how the route is dropped.

@@ -2,8 +2,9 @@
  * Drives the forgot-PIN screens from the login activity. The first test enters a wrong password
  * and gets a refusal dialog, then enters the right one. It reads the new PIN from the mail outbox
  * and logs in with it. The second test routes the back-office forgot-PIN path to a 503 reply. It
- * checks that an error dialog appears, the form stays, and no PIN mail is sent. newPin() searches
- * the outbox for both tests.
+ * checks that an error dialog appears, the form stays, and no PIN mail is sent. The third test
+ * lets the back office answer again after such a reply and asks once more from the same form.
+ * newPins() searches the outbox for all tests.
  */
 package com.nordenia.stencil.lib.ui.authenticator;
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.pp.PartyPlanningMessages;
@@ -55,6 +58,8 @@
         ((EditText) form.findViewById(R.id.popupEditTextPassword)).setText("wrong");
         form.findViewById(R.id.buttonNext).performClick();
         assertTrue(host.waitFor(() -> "Invalid member id or password".equals(PpScreens.dialogMessage(forgot)), 60000));
+        // A PIN mailed here would be taken for the answer to the right password below.
+        assertEquals(Collections.emptyList(), newPins(Flows.MEMBER));
         // The dialog offers OK as its only button, and dismissing it must succeed before the
         // password is typed again on the same form.
         assertEquals(Collections.singletonList("OK"), Flows.dialogButtons(forgot));
@@ -62,21 +67,7 @@
         ((EditText) form.findViewById(R.id.popupEditTextPassword)).setText("secret1");
         form.findViewById(R.id.buttonNext).performClick();
 
-        String[] pin = new String[1];
-        // The lambda cannot assign a local variable, so it stores the found PIN in pin[0] as a
-        // side effect of each poll.
-        assertTrue("no new PIN mailed; outbox " + PartyPlanningMessages.outbox(),
-                host.waitFor(() -> (pin[0] = newPin(Flows.MEMBER)) != null, 60000));
-        // The mailed body must be exactly six digits; if it is not, the failure message shows the
-        // actual body.
-        assertTrue(pin[0], pin[0].matches("\\d{6}"));
-        // the sent notice's OK leads to the login screen
-        assertTrue(host.waitFor(() -> Flows.dialogOk(forgot), 30000));
-        Activity again = host.follow(30000);
-        assertEquals(LoginActivity.class, again.getClass());
-        // Logging in with the mailed PIN must reach the main screen, which shows the new PIN is
-        // accepted.
-        assertEquals(LevelMainActivity.class, Flows.toMainScreen(host, again, Flows.MEMBER, pin[0], false).getClass());
+        logInWithTheOnlyNewPin(host, forgot);
     }
 
     @Test
@@ -102,11 +93,38 @@
             host.pump();
             assertEquals(forgot, host.current());
             // No mail with the new-PIN subject reached the member's address.
-            assertTrue(newPin(Flows.MEMBER) == null);
+            assertEquals(Collections.emptyList(), newPins(Flows.MEMBER));
         } finally {
             // the back office is up again for the other cases of this class
             Flows.dropLastRoute();
         }
+    }
+
+    @Test
+    public void forgotPinCanBeAskedAgainOnceTheBackOfficeAnswers() throws Exception {
+        Host host = new Host();
+        Activity login = StartApp.start(host, false);
+        login.findViewById(R.id.stencil__authenticator_login_forgot_button).performClick();
+        Activity forgot = host.follow(30000);
+        View form = fragment(host, forgot, ForgotPinL2Fragment.class).getView();
+        StandInServer.route("/level/backoffice/forgotpin", r -> StandInServer.Reply.text(503, "Service Unavailable"));
+        try {
+            ((EditText) form.findViewById(R.id.popupEditTextDistributorId)).setText("1001");
+            ((EditText) form.findViewById(R.id.popupEditTextPassword)).setText("secret1");
+            form.findViewById(R.id.buttonNext).performClick();
+            assertTrue(host.waitFor(() -> "Unknown error.".equals(PpScreens.dialogMessage(forgot)), 60000));
+            assertTrue(Flows.dialogOk(forgot));
+            host.pump();
+        } finally {
+            // the outage ends here, for the second request below too
+            Flows.dropLastRoute();
+        }
+        // nothing was sent during the outage, and the same form asks again
+        assertEquals(Collections.emptyList(), newPins(Flows.MEMBER));
+        assertEquals(forgot, host.current());
+        ((EditText) form.findViewById(R.id.popupEditTextPassword)).setText("secret1");
+        form.findViewById(R.id.buttonNext).performClick();
+        logInWithTheOnlyNewPin(host, forgot);
     }
 
     private static String version(View root) {
@@ -114,16 +132,39 @@
     }
 
     /**
-     * Returns the body of the first outbox mail sent to the address with the subject Your new PIN,
-     * or null when there is none. optString gives an empty string for a missing field, so such
-     * mails never match.
+     * Waits for the new PIN mail, closes the sent notice and logs in with the mailed PIN. Fails
+     * when the member was mailed more than one.
      */
-    private static String newPin(String address) {
+    private static void logInWithTheOnlyNewPin(Host host, Activity forgot) throws Exception {
+        assertTrue("no new PIN mailed; outbox " + PartyPlanningMessages.outbox(),
+                host.waitFor(() -> !newPins(Flows.MEMBER).isEmpty(), 60000));
+        String pin = newPins(Flows.MEMBER).get(0);
+        // The mailed body must be exactly six digits; if it is not, the failure message shows the
+        // actual body.
+        assertTrue(pin, pin.matches("\\d{6}"));
+        // the sent notice's OK leads to the login screen
+        assertTrue(host.waitFor(() -> Flows.dialogOk(forgot), 30000));
+        Activity again = host.follow(30000);
+        assertEquals(LoginActivity.class, again.getClass());
+        // Counted only now, so that a second mail has had time to arrive.
+        assertEquals(Collections.singletonList(pin), newPins(Flows.MEMBER));
+        // Logging in with the mailed PIN must reach the main screen, which shows the new PIN is
+        // accepted.
+        assertEquals(LevelMainActivity.class, Flows.toMainScreen(host, again, Flows.MEMBER, pin, false).getClass());
+    }
+
+    /**
+     * Returns the bodies of all outbox mails sent to the address with the subject Your new PIN, in
+     * outbox order; empty when there is none. optString gives an empty string for a missing field,
+     * so such mails never match.
+     */
+    private static List<String> newPins(String address) {
+        List<String> pins = new ArrayList<>();
         for (JSONObject mail : PartyPlanningMessages.outbox()) {
             if (address.equals(mail.optString("To")) && "Your new PIN".equals(mail.optString("Subject"))) {
-                return mail.optString("Body");
+                pins.add(mail.optString("Body"));
             }
         }
-        return null;
+        return pins;
     }
 }
